Quarantine records carry bed counts, ventilator counts and coordinates as raw strings straight from the server, and the class comment tells every caller to parse the counts themselves and to treat a missing value as absent rather than zero. Nothing in the model helps with that, so each screen that wants to compare capacity or place a facility on a map has to repeat the same fragile parsing. I'd like the model to offer these values as numbers. Missing, blank, malformed or impossible input should come back as "no value", never as zero. The stored strings and JSON mapping stay unchanged.

Today `Quarantine` holds every field as a `String`. Gson fills them from the lower-case keys, and SugarRecord persists them. The getters hand back exactly what the server sent. `noOfBeds` and `noOfVentilators` are counts in concept but strings in practice. `latitude` and `longitude` are decimal degrees in concept but strings as well. The comment above `noOfBeds` states the contract: parse before arithmetic, and null means absent, not zero. The class itself gives no way to honour that contract.

The program currently uses these getters only for display. The activity and the fragment both feed `getNoOfBeds()` and `getNoOfVentilators()` into text views and pull `getLatitude()`/`getLongitude()` into string locals. That is fine for showing text. It leaves no safe route for anything numeric, such as sorting by capacity, hiding facilities without ventilators, or deciding whether a map marker can be drawn. The first caller to need a number would likely write `Integer.parseInt(q.getNoOfBeds())`. That throws on null or on text like "N/A", and a careless fallback would turn an absent count into zero, which is exactly what the comment warns against.

So the feature is a set of typed, read-only views next to the existing string getters. `getBedCount()` and `getVentilatorCount()` return `Integer`, with null when the count cannot be trusted. `getLatitudeValue()` and `getLongitudeValue()` return `Double`, also null when unusable. `hasCoordinates()` answers the common map question of whether both coordinates are present and valid. The return types are boxed so that null can carry "absent". A primitive `int` would force a sentinel, and zero is the one sentinel the comment forbids.

I considered changing the existing getters or the field types instead. That is ruled out. The fields are the Gson targets and the SugarRecord columns, so retyping them would change the stored format and how the JSON binds. The string getters feed `setText` in two places, and `setText(int)` on an Android text view means a resource id, so returning a number there would compile yet break at runtime. Adding new methods keeps every current call behaving exactly as it does now.

I also have to make sure SugarRecord gains no new column. It persists instance fields, not methods. The parsing helpers will therefore be `private static` methods, and nothing will be cached in an instance field. The derived values are recomputed on every call. The strings are short and the callers are UI code, so that cost does not matter.

Two private helpers do the work. `parseCount` returns null for a null reference. It trims the input and returns null if nothing is left. It then tries `Integer.parseInt` and returns null on `NumberFormatException`. A negative result also becomes null, because a facility cannot have minus three beds, and surfacing that as a real number would mislead any comparison. The trim matters because `Integer.parseInt` does not accept surrounding whitespace, and server strings padded with spaces are a realistic possibility.

`parseCoordinate` takes the raw string and a limit: 90 for latitude, 180 for longitude. It follows the same null and blank handling, then calls `Double.parseDouble` and rejects anything outside minus limit to plus limit. NaN needs its own check, because every comparison against NaN is false, so a range test alone would let it through. Infinity is caught by the range test. Passing the limit in, rather than writing two near-identical helpers, keeps the rules in one place while still letting the latitude and longitude getters state their own bound.

Here are concrete inputs. With `noOfBeds` set to "25", `getNoOfBeds()` returns "25" now and afterwards, and `getBedCount()` returns 25. With " 25 ", the string getter still returns " 25 " and `getBedCount()` returns 25 because of the trim. With null, `getNoOfBeds()` returns null as before and `getBedCount()` returns null, not 0. With "N/A" or "-3", `getBedCount()` returns null. The ventilator count behaves identically through the same helper.

For coordinates, a `latitude` of "31.52" gives `getLatitudeValue()` 31.52. A `latitude` of "95" or an empty string gives null. If `longitude` is "74.35" and `latitude` is "95", `hasCoordinates()` is false, so a map caller can skip the marker instead of plotting something off the globe. If both parse within range, `hasCoordinates()` is true. A value like "0" parses to 0.0 and is accepted. I am not treating 0,0 as a placeholder, because nothing in the model says the server uses it that way, and guessing would reject data without grounds.

The field comment on `noOfBeds` has to be corrected. It currently tells readers to parse the strings themselves. After the change the class does that, so the comment should say the strings are kept for storage and display and point to `getBedCount()` and `getVentilatorCount()`, repeating that an unreadable or missing count comes back as null rather than zero. The other field comments, about the id source and about gender being unvalidated, are unaffected and stay as they are.

The new getters follow the layout of the existing accessor comments: an empty first line, then `@return`, then a description. The helpers get a short prose comment because their rules are the part a reader most needs to understand. The new methods sit directly under the getter they relate to, so the string and numeric views of each value are read together. The helpers go at the bottom of the class, after `setType`.

Nothing in the two UI callers or in `Data`'s `List<Quarantine>` needs to change. They keep using the string getters and receive the same values. Moving those screens onto `hasCoordinates()` before building a map intent would be a sensible follow-up, but that belongs in those files, not in this model.

A test should pin down each rejection path separately. Null, empty, whitespace-only, non-numeric and negative input must all yield null from `getBedCount()`. " 7 " must yield 7. For coordinates, the test should check the exact boundaries: "90" and "-90" are accepted for latitude and "90.0001" is rejected, while longitude accepts "180" and rejects "180.5". "NaN" and "Infinity" must be rejected for both. `hasCoordinates()` must be false when either side fails. The test should also assert that the string getters still return the raw, untrimmed server text, so the display path cannot drift.

@@ -12,8 +12,9 @@
 public class Quarantine extends SugarRecord {
 
     /**
-     * Bed and ventilator counts arrive as strings. Parse them before any arithmetic, and treat
-     * null as absent rather than zero.
+     * Bed and ventilator counts arrive as strings and are kept that way for storage and display.
+     * For arithmetic use getBedCount() and getVentilatorCount(), which parse them and return
+     * null when a count is missing or unreadable, so absent is never treated as zero.
      */
     @SerializedName("no_of_beds")
     @Expose
@@ -111,6 +112,15 @@
     /**
      *
      * @return
+     * The latitude in degrees, or null when it is missing, unreadable or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     *
+     * @return
      * The longitude
      */
     public String getLongitude() {
@@ -120,6 +130,24 @@
     /**
      *
      * @return
+     * The longitude in degrees, or null when it is missing, unreadable or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     *
+     * @return
+     * true when both latitude and longitude parse to valid degrees
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     *
+     * @return
      * The noOfBeds
      */
     public String getNoOfBeds() {
@@ -129,10 +157,28 @@
     /**
      *
      * @return
+     * The number of beds, or null when it is missing, unreadable or negative
+     */
+    public Integer getBedCount() {
+        return parseCount(noOfBeds);
+    }
+
+    /**
+     *
+     * @return
      * The noOfVentilators
      */
     public String getNoOfVentilators() {
         return noOfVentilators;
+    }
+
+    /**
+     *
+     * @return
+     * The number of ventilators, or null when it is missing, unreadable or negative
+     */
+    public Integer getVentilatorCount() {
+        return parseCount(noOfVentilators);
     }
 
 
@@ -237,4 +283,50 @@
         this.type = type;
     }
 
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; null, blank, negative
+     * or non-numeric text gives null so that an absent count is never mistaken for zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as a string. Null, blank, non-numeric, NaN or values beyond
+     * -limit..limit give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
